The history data source can only load coupons once per call. Uncalculated coupons change on the server as they are settled, so a screen that shows them has to build its own timer, call again and avoid overlapping requests. A client that follows changes by version also has to carry the version from one response into the next request. We want the data source to offer continuous loading for all three kinds of history request, with a pause chosen by the caller, stopping on unsubscribe or on error. A pause that is not positive must be rejected. The existing one-time loads must behave as before.

The three public loads, uncalculatedCoupons, uncalculatedAndLatestCoupons and couponsFromVersion, each return a Single. A Single delivers one response or one error and is then finished. That suits opening a screen, but uncalculated coupons are by nature temporary: their state changes on the server without any action by the client. A caller that wants a current list must therefore keep asking, and nothing in this class helps with that.

If every caller writes its own loop, two details are easy to get wrong. A fixed-rate timer starts a new request while a slow one is still running, so responses can overlap or arrive in the wrong order. With couponsFromVersion, a loop that repeats the same Single also asks for the same version forever, because the version is fixed when the method is called. Both details concern how these requests are made, so the repetition belongs beside them.

I want one continuous counterpart for each load: watchUncalculatedCoupons, watchUncalculatedAndLatestCoupons and watchCouponsFromVersion. Each returns a Flowable of HistoryCouponsResponse and takes a pause with a TimeUnit. The first load starts on subscription, and each later load starts one pause after the previous response has been delivered. Since the next load waits for the previous one to complete, two loads of one subscription never overlap.

RxJava already has the right operator. Single.repeatWhen resubscribes when its handler emits, so delaying the completion signal by the pause gives exactly this timing. Flowable.interval with flatMap would be the obvious alternative, but it ticks regardless of whether the last request has finished. Using concatMap instead would prevent the overlap, but ticks would then queue up behind a slow request or exceed the downstream demand, so repeatWhen is the simpler fit.

The comment on uncalculatedCoupons says that clientIdOrFail and fsidOrFail are read only once delayUntilAuthorized signals. I want that to hold for every round, so that a session change between two loads is picked up. The shared helper therefore wraps the load in Single.defer and calls the public one-shot method afresh each time. Each round then waits for authorization, builds its body and resolves its URL just as a separate call does, and the watch functions need no request code of their own.

The version case needs one more input. After a response, the next request should ask from a newer version, and the caller is the one who knows how to obtain it from a HistoryCouponsResponse. I would rather not guess at a field of that response here, so watchCouponsFromVersion takes a nextVersion function from the response to a String. It runs in doOnSuccess, before the response goes downstream, so an exception thrown by it reaches the subscriber as onError.

The current version is mutable state, and it has to belong to one subscription. If it were created when watchCouponsFromVersion is called, two subscribers to the same Flowable would advance each other's version and each could miss changes. Flowable.defer around the variable gives every subscriber its own, starting from the version argument. The consequence is that an outer retry() also starts again from that argument, so the KDoc has to say so.

Suppose a caller starts at version "10". Today couponsFromVersion("10") gives one response and completes, and subscribing to it again asks from "10" again. With watchCouponsFromVersion("10", 30, TimeUnit.SECONDS) and a nextVersion that returns "12" for the first response, the first request asks from "10" and the second, 30 seconds after that response, asks from "12". If nextVersion returns "12" again, the third request simply asks from "12" once more.

The pause needs a lower bound, because a pause of 0 would turn the watch into a tight loop of requests against the server. A call such as watchUncalculatedCoupons(0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "Pause between history loads must be positive, was 0". The check runs in the call itself in all three functions, including the version one, where it stands outside the deferred part. A tiny positive value such as one millisecond still passes, since I see no basis in this code for choosing a larger minimum.

Errors end the watch, because repeatWhen only reacts to completion and passes an error straight on. Swallowing failures would hide an expired session or a dead connection from the screen, and the right response to them differs between callers. Anyone who wants to continue can apply retryWhen. Disposing the subscription cancels the pending pause, so no further load begins after that.

The one-shot methods keep their signatures and their bodies, so existing calls to them get what they get now. The constructor also stays as it is, which matters because the generated factory passes it exactly six arguments. For that reason the pause is an argument of each call and not a constructor setting. The module hands the class out as IHistoryDataSource, so the new functions are reachable only by injecting HistoryDataSource itself until that interface declares them. That is a separate step, because other implementations of the interface probably have to follow.

The opening comment of the file says that each result is returned as a Single and that each public method waits for authorization before it builds the request. With Flowable-returning functions beside the loads, the first statement becomes false and the second imprecise. I would reword it to tell one-shot methods and watch methods apart. The KDoc on uncalculatedCoupons should also state that a new call reads the session values again, since the watch functions depend on it.

Tests should replace the computation scheduler with a TestScheduler, since delay runs there by default, and answer the HTTP calls through the injected OkHttp builder. They should pin down that one request is made before any time passes, that none follows just short of the pause, and that one follows when it has elapsed. For versions, they should check the sequence "10" then "12" in the request bodies, and that a second subscriber begins at "10". The remaining cases are an error that ends the stream, disposal during a pause, and rejection of 0 and -1 at the call.

@@ -1,6 +1,8 @@
 /*
- * Fetches a client's coupon history over HTTP POST and returns each result as an RxJava Single.
- * Each public method waits for delayUntilAuthorized before subscribing. It then builds a request
+ * Fetches a client's coupon history over HTTP POST. The one-shot methods return their result as an
+ * RxJava Single. The watch methods return a Flowable that calls a one-shot method again after a
+ * pause, so every load of a watch takes the same steps as a separate call.
+ * Each one-shot method waits for delayUntilAuthorized before subscribing. It then builds a request
  * body from the client id, fsid and device info, and resolves a "clientsapi" URL with requireUrl.
  * Finally it posts through the Retrofit HistoryApi, which init builds once with the base class's
  * gson. Every reply is handed to a UrlExhaustingSingleEmitter together with the resolved URL and a
@@ -17,8 +19,10 @@
 import com.meldalor.history.commons.network.response.HistoryCouponsResponse
 import com.meldalor.loadbalancer.commons.LoadBalancerHolder
 import com.google.gson.GsonBuilder
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -48,6 +52,7 @@
      * Because of delaySubscription, the create lambda runs only once delayUntilAuthorized signals.
      * That means clientIdOrFail and fsidOrFail are read only then. Anything they throw inside the
      * lambda reaches the subscriber as onError.
+     * Every new call reads them again, which the watch methods rely on between two loads.
      */
     override fun uncalculatedCoupons(): Single<HistoryCouponsResponse> {
         return Single.create<HistoryCouponsResponse> { emitter ->
@@ -61,6 +66,15 @@
         }.delaySubscription(delayUntilAuthorized)
     }
 
+    /**
+     * Loads the uncalculated coupons on subscription, and again each time the pause has passed
+     * since the last response. The first error ends the stream.
+     */
+    fun watchUncalculatedCoupons(pause: Long, unit: TimeUnit): Flowable<HistoryCouponsResponse> {
+        requirePositivePause(pause)
+        return repeatWithPause(pause, unit) { uncalculatedCoupons() }
+    }
+
     override fun uncalculatedAndLatestCoupons(): Single<HistoryCouponsResponse> {
         return Single.create<HistoryCouponsResponse> { emitter ->
             val body = BaseRequestBody(clientIdOrFail, fsidOrFail, deviceInfo)
@@ -69,6 +83,18 @@
             service.uncalculatedAndLatestCoupons(remainUrl.fullUrl, body)
                     .subscribe(UrlExhaustingSingleEmitter({ uncalculatedAndLatestCoupons() }, emitter, remainUrl))
         }.delaySubscription(delayUntilAuthorized)
+    }
+
+    /**
+     * Same timing and error handling as watchUncalculatedCoupons, but each load also asks for the
+     * latest coupons.
+     */
+    fun watchUncalculatedAndLatestCoupons(
+            pause: Long,
+            unit: TimeUnit
+    ): Flowable<HistoryCouponsResponse> {
+        requirePositivePause(pause)
+        return repeatWithPause(pause, unit) { uncalculatedAndLatestCoupons() }
     }
 
     /**
@@ -83,6 +109,29 @@
             service.couponsFromVersion(remainUrl.fullUrl, body)
                     .subscribe(UrlExhaustingSingleEmitter({ couponsFromVersion(version) }, emitter, remainUrl))
         }.delaySubscription(delayUntilAuthorized)
+    }
+
+    /**
+     * The first load asks from the given version. After each response, nextVersion tells which
+     * version the following load asks from. Anything it throws ends the stream with onError.
+     * Every subscription, including one made by an outer retry, starts from the given version.
+     */
+    fun watchCouponsFromVersion(
+            version: String,
+            pause: Long,
+            unit: TimeUnit,
+            nextVersion: (HistoryCouponsResponse) -> String
+    ): Flowable<HistoryCouponsResponse> {
+        requirePositivePause(pause)
+        return Flowable.defer<HistoryCouponsResponse> {
+            // Created per subscription, so two subscribers cannot advance each other's version.
+            var currentVersion = version
+
+            repeatWithPause(pause, unit) {
+                couponsFromVersion(currentVersion)
+                        .doOnSuccess { response -> currentVersion = nextVersion(response) }
+            }
+        }
     }
 
     /**
@@ -103,6 +152,23 @@
 
         this.service = retrofit.create(HistoryApi::class.java)
 
+    }
+
+    /**
+     * Calls load anew for every round. The pause starts only when the previous load has completed,
+     * so the loads of one subscription never overlap.
+     */
+    private fun repeatWithPause(
+            pause: Long,
+            unit: TimeUnit,
+            load: () -> Single<HistoryCouponsResponse>
+    ): Flowable<HistoryCouponsResponse> {
+        return Single.defer<HistoryCouponsResponse> { load() }
+                .repeatWhen { completions -> completions.delay(pause, unit) }
+    }
+
+    private fun requirePositivePause(pause: Long) {
+        require(pause > 0) { "Pause between history loads must be positive, was $pause" }
     }
 
     private interface HistoryApi {
